In the year list, a year that holds a selected day is drawn as selected, but tapping it does not lead to that selection. The calendar opens that year at whatever month it was already on, so the user has to page through months to find the highlighted day.

Tapping a year that holds a selection should open the month of the earliest selected day in that year, even if the calendar is already in that year. Years without a selected day should open as they do today, the start and end limits must still hold, and row styling should not change.

The row for a year already knows about the selection. While binding, the code walks getSelectedDays(), puts each day into a UTC Calendar, and switches to selectedStyle when the day's year equals the row's year. The click listener ignores all of that. It builds its month from the row's year and MediaBrowserCompatCustomActionResultReceiver.month, which is probably the month the calendar is on at that moment. The highlight therefore promises something in that year, and the tap then goes to a month that has nothing to do with it.

Take one selected day, 15 August 2021, while the calendar's month value is 2, which is March if months count from zero. The 2021 row is drawn as selected. Tapping it today calls Month.create(2021, 2), so the user lands in March and has to page forward five months. With the change the listener finds month 7 for 2021 and calls Month.create(2021, 7), which is August. For 2022, which has no selected day, the call is Month.create(2022, 2) both before and after.

The styling and the tap should answer the same question from the same place, so I want one private method that takes a year and returns the month of the earliest selected day in it, or a marker value when there is none. Binding then only checks whether the result is something other than the marker, and the listener uses the month itself. I could leave the loop in binding alone and write a second one in the listener, but two copies of the year test could drift apart, and then a highlighted year could once more open somewhere unrelated. The marker is -1, which no Calendar.MONTH value can be, so January as 0 is not mistaken for an empty result.

I considered working out the month during binding and letting the listener capture it, since the listener already captures the year. That would tie the tap to the selection as it stood when the row was last bound. If the selection changes and the row is not bound again, the tap goes to a stale month. Looking it up on the click costs one short pass over the selected days and is always current, so I prefer that.

Several selected days can fall in one year, and nothing in these lines tells me getSelectedDays() returns them in order. The method therefore compares months and keeps the smallest instead of stopping at the first match. With days in September and August 2021, in that order, it returns 7 and not 8. A range may well report only its two ends: for November 2020 to February 2022 the year 2021 would then have no selected day. It is not highlighted today in that case and will not be afterwards, and it keeps opening at the calendar's own month, so highlight and tap still agree.

One consequence is deliberate. Tapping the year the calendar is already in also goes to the earliest selected day there, even if the calendar was on another month. A highlighted row then always means the same thing. The clamping stays below the new choice and applies to whichever month was picked, so a selected day before the start month would still end up at the start month.

I use a UTC calendar for the lookup because the binding loop does, and a day near a year boundary must not move into another year through a local time zone. Month.create probably counts months from zero like Calendar.MONTH; the clamping comment does not settle it, so that should be checked in Month. The comment about the local variable shadowing the field describes a loop that moves away, so it has to go, and the clamping example needs to say that it assumes no selected day in 2020.

Tests should pin down the August 2021 case, a year without a selection keeping the calendar's month, two selected days given in reverse order, a selected day in January so that 0 counts as a real month, and a selection changed after binding. A styling check is worthwhile too: a year with a selected day still gets selectedStyle, including the current year, where it must win over todayStyle.

@@ -2,7 +2,8 @@
  * Binds one clickable year label per RecyclerView row for a MaterialCalendar, covering the years
  * from calendar.write_4.start onward. Each bound row is styled from the calendar's YearStyles.
  * Tapping a row builds a month in that year, clamps it to the calendar's start and end months and
- * hands it back to the calendar.
+ * hands it back to the calendar. The month is that of the earliest selected day in the year, or the
+ * calendar's current month if the year holds no selected day.
  */
 package o;
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /** Returned by {@link #getFirstSelectedMonth} for a year without a selected day. */
+    private static final int NO_SELECTED_MONTH = -1;
+
     public final MaterialCalendar<?> calendar;
 
     public YearAdapter(MaterialCalendar<?> calendar) {
@@ -54,31 +58,31 @@
         holder.textView.setContentDescription(YearDescriptions.describe(holder.textView.getContext(), year));
 
         YearStyles yearStyles = calendar.RemoteActionCompatParcelizer;
-        // This local shadows the calendar field, which is why the loop below reaches the selection
-        // through this.calendar. The same Calendar instance is reused for each selected day.
         Calendar calendar = CalendarUtils.getUtcCalendar();
         ItemStyle style = calendar.get(java.util.Calendar.YEAR) == year
                 ? yearStyles.todayStyle
                 : yearStyles.defaultStyle;
         // Any selected day that falls in this year replaces the today or default style with
         // selectedStyle, so a year holding a selection is drawn as selected.
-        for (Long day : this.calendar.IconCompatParcelizer.getSelectedDays()) {
-            calendar.setTimeInMillis(day);
-            if (calendar.get(java.util.Calendar.YEAR) == year) {
-                style = yearStyles.selectedStyle;
-            }
+        if (getFirstSelectedMonth(year) != NO_SELECTED_MONTH) {
+            style = yearStyles.selectedStyle;
         }
         style.apply(holder.textView,null,null);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Month month = Month.create(
-                        year, YearAdapter.this.calendar.MediaBrowserCompatCustomActionResultReceiver.month);
+                // Looked up on the click, not while binding, so that it follows the selection.
+                int monthOfYear = getFirstSelectedMonth(year);
+                if (monthOfYear == NO_SELECTED_MONTH) {
+                    monthOfYear = YearAdapter.this.calendar.MediaBrowserCompatCustomActionResultReceiver.month;
+                }
+                Month month = Month.create(year, monthOfYear);
                 Month firstMonth = YearAdapter.this.calendar.write_4.start;
-                // Clamps the month into the start..end range. With a range starting March 2020,
-                // choosing 2020 while MediaBrowserCompatCustomActionResultReceiver.month is
-                // January gives January 2020, which is earlier, so March 2020 is used instead.
+                // Clamps the month into the start..end range. With a range starting March 2020 and
+                // no selected day in 2020, choosing 2020 while
+                // MediaBrowserCompatCustomActionResultReceiver.month is January gives January 2020,
+                // which is earlier, so March 2020 is used instead.
                 if (month.firstOfMonth.compareTo(firstMonth.firstOfMonth) < 0) {
                     month = firstMonth;
                 } else {
@@ -93,6 +97,25 @@
         });
     }
 
+    /**
+     * Returns the month, counted as in {@link Calendar#MONTH}, of the earliest selected day in the
+     * given year, or {@link #NO_SELECTED_MONTH} if no selected day falls in it.
+     */
+    private int getFirstSelectedMonth(int year) {
+        int firstSelectedMonth = NO_SELECTED_MONTH;
+        Calendar selectedDay = CalendarUtils.getUtcCalendar();
+        for (Long day : calendar.IconCompatParcelizer.getSelectedDays()) {
+            selectedDay.setTimeInMillis(day);
+            if (selectedDay.get(Calendar.YEAR) == year) {
+                int month = selectedDay.get(Calendar.MONTH);
+                if (firstSelectedMonth == NO_SELECTED_MONTH || month < firstSelectedMonth) {
+                    firstSelectedMonth = month;
+                }
+            }
+        }
+        return firstSelectedMonth;
+    }
+
     @Override
     public final int getItemCount() {
         // Matches the position-to-year mapping in onBindViewHolder, with one row per year in the
